The picture handling in RechargeAdapter repeats itself. Opening one picture works out the same zoom value three times, decoding the whole downloaded file each time. The rule for that value is four branches with an identical body, which hides the single case that differs. The dialog proportions and the screen lookup are also written out in several places and can drift apart.

Please tidy this so each fact is stated once and each opened picture is decoded once for its scale. Thumbnail sizes, dialog size and every zoom value must stay exactly as they are. The width and height log entries may appear once per opened picture instead of three times.

The most costly repetition is in onResourceReady. It calls getInitImageScale three times with the same path: for the minimum scale, for the maximum scale and for the ImageViewState. Each call runs BitmapFactory.decodeFile on the whole picture only to read its width and height, so opening one picture decodes it in full three times to arrive at one number. The three arguments have to be equal anyway, since the zoom is meant to be fixed, and one local variable says that better than three matching calls.

The second repetition is inside getInitImageScale. Four branches compare the bitmap with the dialog box, and all four assign the same expression, box width divided by bitmap width. A reader has to work through every comparison to find out which images fall past the chain and keep 1.0, and nothing in the code points to them.

I work that out before collapsing anything. A bitmap wider than the box always takes the first or the fourth branch, because its height is either above the box height or not. A narrower bitmap takes the second branch when it is shorter and the third when it is taller, so it misses only when its height equals the box height exactly. A bitmap exactly as wide as the box takes the third branch when it is taller, and otherwise matches nothing.

That last group needs no special treatment. When the widths are equal the division gives exactly 1.0, which is also the default. So the whole chain comes down to one exception: narrower than the box and exactly as tall keeps 1.0, and everything else gets the ratio. I write it as an early return followed by the division.

Some values make this concrete. On a 1080x1920 screen the box is 918x1152. A 1836x2000 image takes the first branch today and gives 0.5; under the new lines it is not narrower than the box, so it goes straight to 918 / 1836, again 0.5. A 918x1000 image matches no branch today and keeps 1.0, and the new lines compute 918 / 918, the same value. A 459x1152 image matches no branch today and keeps 1.0; the new condition catches it and returns 1.0, where the bare ratio would have given 2.0.

It is tempting to drop the exception and always return the ratio, since an image that happens to match the box height looks like an oversight in the comparisons. But that would change what the user sees for such an image, and this work is meant to leave every zoom value alone. I keep the case and make it visible, with a comment, so that whoever wants to revisit it can do so deliberately.

The third repetition is the geometry. The click handler sets the dialog's minimum size from 0.85 of the screen width and 0.6 of its height, and getInitImageScale writes the same two factors again to rebuild the box it measures against. Only a comment ties them together. If one pair changed without the other, the scale would be computed for a box the dialog no longer has. I give the box width and height one small private method each, and both places use them. The multiplication and the cast to int stay as they are, so the rounding is unchanged.

The WindowManager lookup appears three times as well, once of them inside the thumbnail loop, where it runs for every picture although the answer does not depend on the picture. A private method returning the default Display covers all three, which requires an import for Display. I keep the getWidth and getHeight calls the code already makes and do not move to another way of measuring the screen, because a different call could report a different size and shift the layout.

For the thumbnails I compute the side once before the loop and use half of it for the width of the blank spacer view. Today the spacer divides by 12 directly, so I check that halving the truncated sixth agrees. With integer division, dividing by 6 and then by 2 always equals dividing by 12. At 1080 pixels, 1036 / 6 is 172 and half of that is 86, the same as 1036 / 12. One small difference is that the display is now consulted even when the path list is empty, which has no visible effect.

A few things stay put on purpose. getInitImageScale is public, so its name, parameter and return type do not change. A file that decodeFile cannot read still makes the getWidth call throw, after the two log lines as before. ChooseRechargeType builds the adapter with itself and its list and implements DeleteOnclick, and neither the constructor's signature nor that interface is touched. The one thing somebody could notice is in the log: the width and height entries come from inside getInitImageScale, so an opened picture now writes each of them once instead of three times.

I consider keeping the scale in a field or remembering it per path, and decide against it. A local variable in onResourceReady already gets rid of the repeated decoding, and it cannot go stale if the screen size changes between two openings. Reading only the picture's bounds would be cheaper still, but it is a different way of obtaining the size with its own failure behaviour, so I leave it out of a refactoring.

A test should pin the scale on every side of the box: wider and taller, wider and shorter, narrower and shorter, narrower and taller, equal width at several heights, and above all narrower at exactly the box height, which must give 1.0. A second check worth having is that the spacer is half the thumbnail's width and just as tall at a screen width such as 1080, where the division leaves a remainder. The comment on getInitImageScale describes the old branches, so I reword it to state the rule and its exception.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
         this.list=mList;
         //LayoutInflater负责将layout文件或者单个的view控件动态载入内存，从而使用户在代码中操作view变得更方便
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /** Returns the display that the thumbnails and the picture dialog are sized from. */
+    private Display getDisplay(){
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /** Returns the width of the picture dialog's box, 85% of the screen width. */
+    private int getDialogWidth(){
+        return (int) (getDisplay().getWidth() * 0.85);
+    }
+
+    /** Returns the height of the picture dialog's box, 60% of the screen height. */
+    private int getDialogHeight(){
+        return (int) (getDisplay().getHeight() * 0.6);
     }
 
 
@@ -130,19 +147,18 @@
         holder.PicLayout.removeAllViews();//在添加前清空判断状态
 
         final List img = recharge.getPicPath();//获取图片路径集合
+        // Each picture gets a square thumbnail of this size, followed by a blank view half as wide
+        // and just as tall. On a 1080 pixel wide screen, integer division makes these 172 by 172
+        // and 86 by 172.
+        int thumbnailSize = (getDisplay().getWidth()-44) / 6;
         // An empty path list leaves the strip empty.
         for (int i = 0; i < img.size(); i++) {
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获取当前屏幕宽高
-
             final ImageView imageView = new ImageView(context);
             final ImageView imageView2 = new ImageView(context);
 
-            // Each picture gets a square thumbnail (screen width - 44) / 6 on a side, followed by
-            // a blank view half as wide and just as tall. On a 1080 pixel wide screen, integer
-            // division makes these 172 by 172 and 86 by 172.
-            imageView2.setLayoutParams(new ViewGroup.LayoutParams((wm.getDefaultDisplay().getWidth()-44) / 12, (wm.getDefaultDisplay().getWidth()-44) / 6));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams((wm.getDefaultDisplay().getWidth()-44) / 6, (wm.getDefaultDisplay().getWidth()-44) / 6));//设置容器图片的宽高尺寸
+            imageView2.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize / 2, thumbnailSize));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));//设置容器图片的宽高尺寸
 
             //设置图片缓存
             RequestOptions options = new RequestOptions()
@@ -169,11 +185,9 @@
                     final Dialog dialog=new Dialog(context,R.style.BigPhoto);
                     View dialogView= LayoutInflater.from(context).inflate(R.layout.big_photo_layout,null);
 
-                    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    // These minimums, 85% of screen width and 60% of screen height, form the same
-                    // box that getInitImageScale measures against.
-                    dialogView.setMinimumWidth((int)(manager.getDefaultDisplay().getWidth()*0.85));
-                    dialogView.setMinimumHeight((int)(manager.getDefaultDisplay().getHeight()*0.6));
+                    // These minimums form the same box that getInitImageScale measures against.
+                    dialogView.setMinimumWidth(getDialogWidth());
+                    dialogView.setMinimumHeight(getDialogHeight());
 
                     dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_frame_layout));
 
@@ -218,10 +232,13 @@
                                     // Setting min and max to the same value fixes the zoom level.
                                     // The initial state uses that scale, centre (0,0) and
                                     // orientation 0.
-                                    bigImage.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                                    bigImage.setMaxScale(getInitImageScale(resource.getAbsolutePath()));
+                                    // One call serves all three, because getInitImageScale decodes
+                                    // the whole picture.
+                                    float scale = getInitImageScale(resource.getAbsolutePath());
+                                    bigImage.setMinScale(scale);
+                                    bigImage.setMaxScale(scale);
                                     bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                            new ImageViewState(getInitImageScale(resource.getAbsolutePath()),new PointF(0,0),0));
+                                            new ImageViewState(scale,new PointF(0,0),0));
                                 }
                             });
 
@@ -241,29 +258,21 @@
     }
 
     /**
-     * Returns dialog width divided by image width in these cases: the decoded image is larger than
-     * the dialog box in both dimensions, smaller in both, taller but not wider, or wider but not
-     * taller. Every other case keeps 1.0. With a 1080x1920 screen the box is 918x1152, so a
-     * 1836x2000 image gives 0.5, a 459x500 image gives 2.0, and a 918x1000 image matches no branch
-     * and gives 1.0. If decodeFile returns null, the getWidth call throws.
+     * Returns dialog width divided by image width, except that an image narrower than the dialog
+     * box and exactly as tall keeps 1.0. With a 1080x1920 screen the box is 918x1152, so a
+     * 1836x2000 image gives 0.5, a 459x500 image gives 2.0, and a 459x1152 image gives 1.0. If
+     * decodeFile returns null, the getWidth call throws.
      */
     public float getInitImageScale(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = (int) (manager.getDefaultDisplay().getWidth() * 0.85);
+        int width = getDialogWidth();
         Log.e("width",width+"");
-        int height = (int) (manager.getDefaultDisplay().getHeight() * 0.6);
+        int height = getDialogHeight();
         Log.e("height",height+"");
-        float scale = 1.0f;
-        if (bitmap.getWidth() > width && bitmap.getHeight() > height) {
-            scale = (width * 1.0f) / bitmap.getWidth();
-        } else if (bitmap.getWidth() < width && bitmap.getHeight() < height) {
-            scale = (width * 1.0f) / bitmap.getWidth();
-        } else if (bitmap.getWidth() <= width && bitmap.getHeight() > height) {
-            scale = (width * 1.0f) / bitmap.getWidth();
-        } else if (bitmap.getWidth() > width && bitmap.getHeight() <= height) {
-            scale = (width * 1.0f) / bitmap.getWidth();
+        // This is the only case that is not fitted to the dialog width.
+        if (bitmap.getWidth() < width && bitmap.getHeight() == height) {
+            return 1.0f;
         }
-        return scale;
+        return (width * 1.0f) / bitmap.getWidth();
     }
 }
